Receipt thumbnails on a claim are wrong for some attachments. A PDF or Word file that has a URI is treated as a photo, so it never gets its rendered page or document icon. A PDF without a URI reaches the renderer with nothing to read. A recycled row can also keep the previous file's picture when its new file has none.

Each attachment should get the preview its file type calls for, with or without a URI, and an empty thumbnail when there is nothing to show. Photos and files of unknown type that have a URI should preview as they do today.

The binding code asks two questions about an attachment: where the content is kept, and what type of file it is. It asks them in the wrong order. The first test is `!isFile`, meaning there is a URI, and that branch calls `decodeSampledUri`, sets the bitmap and returns. The suffix is looked at only after that, so for any file with a URI the type plays no part at all.

That suits photos, but not the other types the adapter already handles. The content of a PDF or a Word file is not a bitmap, so `decodeSampledUri` probably gives back null for it and the row ends up with no picture. The drawable for doc and docx and the call to `renderPdfInto` both exist, yet a file with a URI can reach neither.

The PDF branch shows the ordering problem most clearly. It passes `fileUri` to `renderPdfInto`, but control gets there only when `fileUri == null`. So every call made from this adapter today hands the renderer a null URI. What the renderer does with null is its own affair, but it cannot find a document that way, so no PDF is previewed from either side of the URI test.

The third weakness is about rows being reused. A suffix on neither list returns without touching `iconImage`. In a recycler, the view may still hold the picture of the file bound to it earlier, so a file of unknown type can appear with somebody else's receipt beside its name. On a claim, that is worse than an empty space.

The root fix is to work out the kind of file first, from the suffix alone, and to use the presence of a URI only to choose how the content is read. I want a small private enum with four kinds: image, document, PDF and other. A `kindOf` method answers it once per bind, and each branch in `onBindData` then tests the kind instead of carrying a `found` flag through two scans.

A narrower fix would be to test for pdf, doc and docx inside the URI branch before decoding. I don't like it, because the document and PDF handling would then exist twice, once per side of the URI test, and the two copies would drift. Moving the whole URI branch below the suffix checks is closer, but the image branch would then need its own choice of source and the unknown types a second one. Naming the kind up front keeps the branches flat.

The two scans are the same loop with different arrays and limits, so they become one helper that takes the array and the number of entries to look at. I keep the limits at five and three rather than switching to the array length. The arrays belong to `ClaimDetailsFragment`, and if either one is longer, reading all of it would change which suffixes count. That is a separate decision.

Scanning now happens for files with a URI too, which it did not before. A null suffix is harmless there, since `equalsIgnoreCase` returns false for null and the file lands in the other kind. The arrays must hold at least five and three entries, but files without a URI whose suffix matches nothing already depend on exactly that.

Unknown types need care, because some of them work today. A file with a URI and a missing or unusual suffix is decoded from the URI, and if it is really a photo the user sees it. So the URI branch stays open to both the image kind and the other kind. A suffix that is on the document list but is neither doc, docx nor pdf also counts as other, so with a URI it is still decoded as it is now, and without one it still gets no picture.

Take a file with suffix "PDF" and a non-null URI. Under the present lines `isFile` is false, the URI is decoded as a bitmap, and the method returns. Under the new lines `kindOf` gives `PDF`, assuming pdf is among the first three document extensions, which it probably is. The URI branch is skipped, and `renderPdfInto` receives that same URI. A "docx" file with a URI likewise moves from the bitmap attempt to the fixed drawable.

Now take suffix "pdf", no URI, and an image path of /receipts/taxi.pdf. Today `renderPdfInto` is called with null. With the change, the path is turned into a file URI through `Uri.fromFile` and that is what the renderer gets. If the path is null as well, there is nothing to render, so the call is skipped and the thumbnail stays empty. Two things still have to be checked: that the image path of a PDF attachment points at the PDF itself, and that the renderer opens file URIs as well as content ones.

For recycled rows, I clear `iconImage` before any branch runs. Doing it once at the top covers every way of ending without a picture: an unknown suffix without a URI, and a PDF with no source. The cost is that a default picture set in the layout would disappear for those rows, so the layout deserves a glance. If the PDF renderer works in the background, a late result could still land in a row that has moved on; that also needs checking, and clearing neither causes it nor cures it.

Nothing changes for whoever builds the adapter. The claim details fragment constructs it with itself and its list of files, and the constructor and the public `fragment` field stay as they are. The enum and the helpers are private. The class comment does have to change, since it says that a file with a URI is always decoded from it, and so does the remark that the suffix checks run only without a URI.

A test should bind each kind with and without a URI and look at what reaches the image view. The cases I would pin down are a pdf with a URI going to the renderer with that URI, a pdf with only a path going there with a file URI, and a docx with a URI getting the drawable. Alongside those, a file with a URI and an unknown or null suffix should still be decoded from the URI. The last case binds a photo and then an unknown type without a URI to the same row, and expects an empty thumbnail.

@@ -1,8 +1,8 @@
 /*
- * Shows each receipt file attached to a claim as its name with a thumbnail. A file with a URI is
- * decoded from that URI. Without one, the suffix decides: image suffixes are decoded from the
- * file's image path, doc and docx get a fixed drawable, and pdf is handed to the PDF renderer. A
- * suffix on neither list sets no image.
+ * Shows each receipt file attached to a claim as its name with a thumbnail. The suffix decides the
+ * picture: image suffixes are decoded, doc and docx get a fixed drawable, and pdf is handed to the
+ * PDF renderer. Content is read from the file's URI, or from its image path without one. Any other
+ * suffix is decoded from the URI if there is one, and otherwise leaves the thumbnail empty.
  */
 package claims.submit.fragments;
 
@@ -23,10 +23,14 @@
 import app.menu.SessionPreferences;
 import app.util.ImageUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ExpenseReceiptAdapter
         extends GenericRecyclerAdapter {
+
+    // The suffix alone decides the kind; where the file is kept only decides how it is read.
+    private enum ReceiptKind { IMAGE, DOCUMENT, PDF, OTHER }
 
     public final ClaimDetailsFragment fragment;
 
@@ -38,6 +42,32 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.claim_list_file_item_layout;
+    }
+
+    private static ReceiptKind kindOf(final String fileSuffix) {
+        if (hasSuffix(ClaimDetailsFragment.IMAGE_EXTENSIONS, 5, fileSuffix)) {
+            return ReceiptKind.IMAGE;
+        }
+        if (hasSuffix(ClaimDetailsFragment.DOC_EXTENSIONS, 3, fileSuffix)) {
+            if ("doc".equalsIgnoreCase(fileSuffix) || "docx".equalsIgnoreCase(fileSuffix)) {
+                return ReceiptKind.DOCUMENT;
+            }
+            if ("pdf".equalsIgnoreCase(fileSuffix)) {
+                return ReceiptKind.PDF;
+            }
+        }
+        return ReceiptKind.OTHER;
+    }
+
+    // Case-insensitive scan over the first count entries of extensions.
+    private static boolean hasSuffix(
+            final String[] extensions, final int count, final String fileSuffix) {
+        for (int i = 0; i < count; i++) {
+            if (extensions[i].equalsIgnoreCase(fileSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,44 +85,28 @@
 
         binding.labelText.setText(fileName);
 
-        // isFile is true when there is no URI; only then do the suffix checks run.
+        // isFile is true when there is no URI; the content is then read from the image path.
         boolean isFile = fileUri == null;
         String imagePath = fileObj.getImgPath();
         ImageView iconImage = binding.iconImage;
 
+        // Rows are recycled, so the picture of the file shown here before has to go first.
+        iconImage.setImageDrawable(null);
+
         final ClaimDetailsFragment fragment = this.fragment;
-        if (!isFile) {
-            String[] docExtensions = ClaimDetailsFragment.DOC_EXTENSIONS;
+        ReceiptKind kind = kindOf(fileSuffix);
+        if (!isFile && (kind == ReceiptKind.IMAGE || kind == ReceiptKind.OTHER)) {
             Resources res = fragment.getContext().getResources();
             DisplayMetrics metrics = res.getDisplayMetrics();
             int width = metrics.widthPixels;
             Bitmap bitmap = ImageUtils2.decodeSampledUri(fragment.getContext(), fileUri, width);
 
             iconImage.setImageBitmap(bitmap);
-            // Returns right after setting the bitmap, so a file with a URI never reaches the
-            // suffix checks.
+            // doc, docx and pdf files never get here; their content is not a bitmap.
             return;
         }
 
-        int found = 0;
-        String[] imageExtensions = ClaimDetailsFragment.IMAGE_EXTENSIONS;
-
-        // Case-insensitive scan over the first five IMAGE_EXTENSIONS entries; found becomes 1 on
-        // the first match and stays 0 if none match.
-        int index = 0;
-        while (true) {
-            if (index >= 5) {
-                found = 0;
-                break;
-            }
-            if (imageExtensions[index].equalsIgnoreCase(fileSuffix)) {
-                found = 1;
-                break;
-            }
-            index++;
-        }
-
-        if (found != 0) {
+        if (kind == ReceiptKind.IMAGE) {
             Resources res = fragment.getContext().getResources();
             DisplayMetrics metrics = res.getDisplayMetrics();
             int width = metrics.widthPixels;
@@ -102,32 +116,8 @@
             return;
         }
 
-        String[] docExtensions = ClaimDetailsFragment.DOC_EXTENSIONS;
-
-        // The same scan over the first three DOC_EXTENSIONS entries; a suffix on neither list
-        // returns with no image set.
-        int j = 0;
-        while (true) {
-            if (j >= 3) {
-                found = 0;
-                break;
-            }
-
-            if (docExtensions[j].equalsIgnoreCase(fileSuffix)) {
-                found = 1;
-                break;
-            }
-
-            j++;
-        }
-
-        if (found == 0) {
-            return;
-        }
-
-        // Only doc and docx get the fixed drawable, loaded with the application's theme; other
-        // document-list suffixes fall through to the pdf test.
-        if ("doc".equalsIgnoreCase(fileSuffix) || "docx".equalsIgnoreCase(fileSuffix)) {
+        // doc and docx share one fixed drawable, loaded with the application's theme.
+        if (kind == ReceiptKind.DOCUMENT) {
             Resources res = fragment.getContext().getResources();
             Resources.Theme theme = SessionPreferences.application.getTheme();
 
@@ -135,10 +125,11 @@
             iconImage.setImageDrawable(drawable);
         }
 
-        // This is not an else branch, but no suffix can equal both doc or docx and pdf, so at most
-        // one image is set.
-        if ("pdf".equalsIgnoreCase(fileSuffix)) {
-            ImageUtils2.renderPdfInto(fileUri, fragment.getContext(), iconImage);
+        if (kind == ReceiptKind.PDF) {
+            Uri pdfUri = isFile ? uriFromPath(imagePath) : fileUri;
+            if (pdfUri != null) {
+                ImageUtils2.renderPdfInto(pdfUri, fragment.getContext(), iconImage);
+            }
         }
     }
 
@@ -146,4 +137,9 @@
     public final void onItemClick(final Object obj, int position) {
         final MobileFileObject fileObj = (MobileFileObject) obj;
     }
+
+    // Returns null when there is no path, as there is nothing to render then.
+    private static Uri uriFromPath(final String imagePath) {
+        return imagePath == null ? null : Uri.fromFile(new File(imagePath));
+    }
 }
